The chip-reading step gives misleading advice when it cannot read. A phone whose NFC is merely switched off is told that NFC is not available on the device, and that message stays after the user turns NFC on and comes back. A tag that can never be read as a document chip gets the same "Keep the phone still" advice as a lost connection.

Each case should have its own message: no NFC, NFC switched off, wrong kind of tag, chip that did not answer. Returning with NFC on should show the starting prompt at 0.

The status text is the only explanation a user gets in this step, and at present it merges causes that need different remedies. In onResume, one condition, nfc == null || !nfc.isEnabled, leads to "NFC is not available on this device". That sentence is right for a null adapter. For an adapter that is only disabled it is wrong, and it hides the one thing the user could do, which is to turn NFC on.

The same method has a second problem on the way back from the settings. When onResume runs again with NFC enabled, the condition is false and the method goes straight to enableReaderMode without writing nfcStatus. The pair stored by the previous resume therefore remains, and the screen still claims that NFC is unavailable while the reader is in fact listening. A better message for the disabled case makes this more pressing, because that message sends the user to the settings and back.

In onTag, IsoDep.get(tag) returns null for a tag without ISO-DEP support. The safe calls then do nothing, isoDep?.isConnected == true evaluates to false, and the user reads "Keep the phone still on the chip". Holding still cannot help, since that tag will never offer an ISO-DEP connection. The status also goes to "Reading the chip…" at 50 first, although there is nothing to read.

I split the onResume condition into two early returns. The null case keeps its present text, and the disabled case says that NFC is switched off and should be turned on in the settings. When both checks pass, I write the starting prompt at 0 before enableReaderMode. This order keeps the sequence plain: onTag posts from the reader's thread, and writing the prompt before the reader starts means it is in place before any result is posted. I considered remembering whether the last message was about NFC being off and resetting only then, but that adds state for little gain. The consequence is that every resume with NFC enabled replaces whatever status was left, including a failed read, and the prompt is a sensible thing to see at that point.

The prompt text already exists as a literal in onCreateView. I move it into a private constant, PROMPT, so that the initial label, the reset on resume and the end of the wrong-tag message cannot drift apart. The wording of the initial label does not change.

In onTag I check for null before posting the reading status, and return with a message that names the problem and repeats the prompt. After that check isoDep is not null, so connect, isConnected and close no longer need safe calls. I keep the broad catch rather than giving each exception type its own text, because the advice is the same whether connect throws or merely leaves the tag unconnected. That shared message now says that the chip did not answer before it asks the user to keep the phone still. The success pair, "Chip read" at 100, stays as it is, and partDone is still called only when ok is true.

Two examples show the difference. With an adapter present but disabled, today's status is "NFC is not available on this device" at 0, and it is still there after a resume with NFC on. With the change it is "NFC is switched off. Turn it on in the settings and come back" at 0, and the next resume with NFC on gives "Hold your phone against the document's chip" at 0. For a tag where IsoDep.get returns null, the final status today is "Keep the phone still on the chip" at 0. It becomes "This is not a document chip. Hold your phone against the document's chip" at 0, with no step to 50.

The nfcStatus value remains a pair of a text and an Int, which matters because NfcScanObserver casts it to Pair and passes it to onStatusChanged. Tests should pin down both unavailable cases, the reset after NFC is turned on, and that neither a tag without ISO-DEP nor a throwing connect leads to partDone. Whether other code compares the old message texts still has to be checked, though that is probably not the case for display strings.

@@ -39,7 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        statusView = Screens.text(context, "Hold your phone against the document's chip")
+        statusView = Screens.text(context, PROMPT)
         progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         return Screens.column(context).apply {
             addView(Screens.title(context, "Read the chip"))
@@ -59,12 +59,19 @@
         super.onResume()
         val nfc = NfcAdapter.getDefaultAdapter(requireContext())
         adapter = nfc
-        // With no adapter, or with NFC switched off, the status shows a message at 0 and reader
-        // mode is not requested.
-        if (nfc == null || !nfc.isEnabled) {
+        // With no adapter, or with NFC switched off, the status says which of the two it is, at 0,
+        // and reader mode is not requested.
+        if (nfc == null) {
             viewModel.nfcStatus.value = "NFC is not available on this device" to 0
             return
         }
+        if (!nfc.isEnabled) {
+            viewModel.nfcStatus.value = "NFC is switched off. Turn it on in the settings and come back" to 0
+            return
+        }
+        // Replaces a message left by an earlier resume, such as NFC being switched off. Set before
+        // the reader starts, so that it cannot overwrite the result of a tag.
+        viewModel.nfcStatus.value = PROMPT to 0
         // Listens for NFC-A and NFC-B tags only, with no extra options; the reader callback runs
         // off the main thread.
         nfc.enableReaderMode(requireActivity(), { tag -> onTag(tag) }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B, null)
@@ -77,29 +84,37 @@
 
     /** A chip was found: once it answers, the part is done. */
     private fun onTag(tag: Tag) {
+        // Null when the tag does not support ISO-DEP. Holding still cannot help then, so the
+        // status asks for the right chip and no connection is tried.
+        val isoDep = IsoDep.get(tag)
         // postValue rather than value, because this runs on the reader's thread.
+        if (isoDep == null) {
+            viewModel.nfcStatus.postValue("This is not a document chip. $PROMPT" to 0)
+            return
+        }
         viewModel.nfcStatus.postValue("Reading the chip…" to 50)
-        // Null when the tag does not support ISO-DEP, which ends as not ok.
-        val isoDep = IsoDep.get(tag)
         val ok = try {
-            isoDep?.connect()
-            isoDep?.isConnected == true
+            isoDep.connect()
+            isoDep.isConnected
         } catch (e: Exception) {
             false
         } finally {
             try {
-                isoDep?.close()
+                isoDep.close()
             } catch (e: Exception) {
                 // The chip moved away; the connection is gone either way.
             }
         }
-        viewModel.nfcStatus.postValue(if (ok) "Chip read" to 100 else "Keep the phone still on the chip" to 0)
+        viewModel.nfcStatus.postValue(if (ok) "Chip read" to 100 else "The chip did not answer. Keep the phone still on it" to 0)
         // partDone is moved to the main thread through the view; if the view is already gone it is
         // not called.
         if (ok) view?.post { viewModel.partDone(IxrerexCredentialPart.NFC) }
     }
 
     companion object {
+        /** What the user is asked to do while the reader waits for a chip. */
+        private const val PROMPT = "Hold your phone against the document's chip"
+
         /** Reader status and progress. */
         @JvmStatic
         fun onStatusChanged(fragment: NfcScanFragment, status: Pair<*, *>) {
